If a score or tools form cannot be encoded, the error is printed and an empty form comes back. The public methods still pass that empty form to the HTTP client. A request with no body then goes to the server, carrying no user id and no data. A failed write or read should not turn into an anonymous request whose meaning the server has to guess. When the form cannot be built, each call should send nothing and return null. Callers already treat null as a failed request. Normal calls must behave exactly as they do now.

Every public method in this class follows the same pattern. It builds a form with createScore or createTools, hands that form straight to a new SimpleHttpClient aimed at HttpStrings.serverBaseUrl, and returns whatever execute gives back. The two builders catch UnsupportedEncodingException from the UrlEncodedFormEntity constructor, print the stack trace and return null. The comment inside createScore states plainly what happens next: SimpleHttpClient sets a null entity, so the request carries no body.

That is the weakness. A request with no body is not a degraded version of the intended call. It is a different call altogether. It lacks the userId, the level, the score and the tools. All five methods post to the same base URL, so the server probably cannot tell whether such a request was meant as a score write, a score read or a tools call. Whatever it answers, the method hands that body back to the caller as though it were the reply to the real request. A postScore that never delivered its score could therefore return a success-looking response.

The class already has a clear failure signal. The header comment says each method returns null when the request fails. SynchronizeData holds an IDoodleConnect built from this class and probably checks for null like any caller would. The existing test asserts that postScore("player1", 12, "34500") returns null. So the natural fix is to treat an unbuildable form as a failed call: return null and never construct or execute the client. No new return value or exception type reaches the callers, and nothing changes about what goes over the wire when encoding works.

I considered putting the guard inside the builders, for example by throwing instead of returning null. That would change the error handling this file uses, which is print and carry on. It would also push a new failure mode onto every caller of the interface. I also considered fixing it inside SimpleHttpClient by refusing a null entity. That class lives elsewhere, is probably shared, and may have other users for whom a bodiless POST is legitimate. The decision belongs here, where the form is built and where it is known that a null form means the encoding failed.

I could fold the five call sites into one private helper. Each method is only a couple of lines, though, and the file keeps every call spelled out in full. So I keep that shape. Each method holds the form in a local formEntity, checks it for null and returns null early. Only then does it create the client with that form. The existing comments in the methods stay where they are. The comment in getScore(String) about the null level is still true, because the level is still added with a null value when encoding succeeds. The comment in createScore about SimpleHttpClient receiving a null entity becomes false, so I rewrite it to say that a null form is treated as a failed call and nothing is sent. The header comment gets a sentence saying the same thing, so the documented contract covers both ways of getting null.

Here is an example. postScore("player1", 12, "34500") with the default encoding working builds a form with userId "player1", level "12" and score "34500", then posts it to serverBaseUrl. That is the same as today, and the return value is still whatever execute gives. If the UrlEncodedFormEntity constructor throws, today the stack trace is printed and a POST with no body still goes to serverBaseUrl. Its response, if any, is returned. With the guard, the stack trace is still printed, no client is created and the method returns null. getTools("player1") behaves the same way. On success it posts a form holding only userId "player1". On an encoding failure it now returns null instead of sending an empty request.

For edge cases: a null whichUser, score or tools does not make the form null. The builders either skip those fields or add a pair with a null value, and the encoding step still runs. So those calls are unaffected, and the guard fires only on the caught exception. A request that is sent and then fails still returns null from execute, as before. Callers cannot tell the two null cases apart, and that matches the header comment's promise. The overloads, parameter order and the unused scoreUri and toolsUri fields stay untouched, since other code may rely on the class's shape.

A test should pin down two things. First, a normal call still builds the same form and reaches execute. Second, when the form cannot be built, the method returns null without constructing a client. The second is awkward to trigger through the default-charset constructor. It probably needs a way to observe whether SimpleHttpClient was created, or a check that no connection attempt happens. That still has to be worked out against how the existing test stubs the network. The current assertion that postScore returns null must keep passing, and it does, because the success path is unchanged.

The change touches five call sites and two comments. It leaves the encoding, the parameter names, the URL and the error printing as they are, so the server sees exactly the same requests whenever the client sends one.

@@ -3,7 +3,8 @@
  * fresh SimpleHttpClient for each call, so even the get methods send POST requests. Score calls
  * send userId and level, plus score only when posting. Tools calls send userId, plus tools only
  * when posting. Each method returns the response body from SimpleHttpClient.execute, or null when
- * that request fails.
+ * that request fails. If the form cannot be encoded, no request is sent at all and the method
+ * returns null as well, so the server never receives a bodiless call.
  */
 package com.doodlemobile.fishsmasher.client;
 
@@ -23,32 +24,57 @@
 	@Override
 	public String postScore(String whichUser, int level, String score) {
         // createScore takes the level as text, so the int is converted here.
-        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  createScore(whichUser, String.valueOf(level), score));
+        UrlEncodedFormEntity formEntity = createScore(whichUser, String.valueOf(level), score);
+        if (formEntity == null) {
+            // The form could not be encoded; sending it would post an empty body.
+            return null;
+        }
+        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  formEntity);
         return client.execute();
 	}
 
 	@Override
 	public String getScore(String whichUser, int level) {
-        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  createScore(whichUser, String.valueOf(level), null));
+        UrlEncodedFormEntity formEntity = createScore(whichUser, String.valueOf(level), null);
+        if (formEntity == null) {
+            // The form could not be encoded; sending it would post an empty body.
+            return null;
+        }
+        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  formEntity);
         return client.execute();
 	}
 
 	@Override
 	public String getScore(String whichUser) {
         // With no level given, the level field is still added, carrying a null value.
-        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  createScore(whichUser, null, null));
+        UrlEncodedFormEntity formEntity = createScore(whichUser, null, null);
+        if (formEntity == null) {
+            // The form could not be encoded; sending it would post an empty body.
+            return null;
+        }
+        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  formEntity);
         return client.execute();
 	}
 
 	@Override
 	public String postTools(String whichUser, String tools) {
-        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  createTools(whichUser, tools));
+        UrlEncodedFormEntity formEntity = createTools(whichUser, tools);
+        if (formEntity == null) {
+            // The form could not be encoded; sending it would post an empty body.
+            return null;
+        }
+        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  formEntity);
         return client.execute();
 	}
 
 	@Override
 	public String getTools(String whichUser) {
-        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  createTools(whichUser, null));
+        UrlEncodedFormEntity formEntity = createTools(whichUser, null);
+        if (formEntity == null) {
+            // The form could not be encoded; sending it would post an empty body.
+            return null;
+        }
+        SimpleHttpClient client = new SimpleHttpClient(HttpStrings.serverBaseUrl,  formEntity);
         return client.execute();
 	}
 	
@@ -62,7 +88,8 @@
         UrlEncodedFormEntity formEntity = null;
         try {
             // If the encoding is rejected, the stack trace is printed and null is returned.
-            // SimpleHttpClient then sets a null entity, so the request carries no body.
+            // The public methods treat a null form as a failed call: they return null and
+            // never create a SimpleHttpClient, so no bodiless request reaches the server.
             formEntity = new UrlEncodedFormEntity(postParameters);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
